Entries for a switched-off level still cost real work. When a throwable is passed, the logger puts the full text together, including the stack trace if requested, and only then finds that the level is off and discards it. Callers have the same trouble: they cannot ask beforehand whether a level is on, so they build long messages for nothing. A switched-off level should cost no more than a check, and callers should be able to ask that question, both for the logger's own settings and for a given QhLogInfo. Entries that are written today must stay exactly as they are.

The four addEntry overloads that take a throwable all open the same way. They test one general condition, either logger.isDebugBuild() || logger.isLogEnabled() or the matching pair of fields on logInfo, and then go straight into a try block that starts a StringBuilder for the text. Nothing at that point looks at subCategory. The flag for the level is read only later, inside decideLogEntry, which receives the finished eventMessage as a parameter and returns an empty string when the flag is off.

So the cause is one of order. The cheap question, whether this level is on, is asked after the expensive work of turning a throwable into text. The overloads with a withStackTrace parameter are the worst case, since rendering a trace is far heavier than reading a boolean. On a phone with general logging on but only errors wanted, every information or debug entry with a throwable pays that price and leaves nothing behind.

The second half of the need lies with callers. The program has calls that concatenate before they log, such as the one reporting "Current network type: " + networkType or the one that appends a whole data value. That string exists before addEntry even starts, so no reordering inside this class can save it. The only remedy is an answer the caller can get first, and today the only code that knows the answer is private and wants a message to go with the question.

Both decideLogEntry methods mix two decisions in one switch: whether the level is on, and which tag such as SUB_CATEGORY_DEBUG goes with it. I want to pull the pair out of the message handling and leave composing as a separate step. A private decideLevelTag returns the tag when the level may be logged and null when its flag is off. decideLogEntry then becomes two statements: fetch the tag, and either return an empty string or hand the tag to composeLogEntry.

On top of that sits a public isLevelEnabled, in one form for the logger's own state and one for a QhLogInfo. Each joins the general condition with a test that decideLevelTag is not null. The throwable overloads use it as their opening condition in place of the general test alone. The question a caller asks and the question addEntry asks itself are then literally the same code, and they cannot drift apart when someone changes a flag.

The obvious shortcut is a separate switch that returns booleans, with decideLogEntry left alone. I reject it because it repeats the list of five flags for each source of settings, making four switches where there are two. A new level would have to be entered in all of them, and a slip would make the query say yes while the entry is dropped. Keeping the existing switches and changing only what they assign avoids that.

I also consider folding the two switches into one, by passing the five flags in as arguments. Five booleans in a row are easy to swap by mistake, and the compiler would not notice. The static flags on QhLogger and the fields on logInfo have different names, so one switch per source stays the most readable form. The comment in the logInfo variant that refers to the other decideLogEntry has to name the other decideLevelTag instead, because that is where the static flags are read from now on.

Take addEntry("UI", INFORMATION, "no launcher", e) with isLogEnabled() true and QhLogger.bINFORMATION false. Under the present lines the general condition passes, the StringBuilder is created and filled, and decideLogEntry leaves message at "", so all of that work is thrown away. Under the new lines decideLevelTag finds the flag off and returns null, isLevelEnabled is false, and the method ends before the try block. The outcome is the same, no entry, but e is never turned into text.

Now take the same call with ERROR and bERROR true. At present the switch calls composeLogEntry with appId "UI", SUB_CATEGORY_ERROR and the text. Afterwards decideLevelTag returns SUB_CATEGORY_ERROR, the condition holds, and decideLogEntry calls composeLogEntry with the same three arguments. What is written does not change by a character, which matters because somebody probably reads or filters these files by tag.

A category that matches none of the five cases needs care. The default branch composes an entry with SUB_CATEGORY_DEFAULT and consults no level flag. decideLevelTag keeps this by returning that tag unconditionally, so isLevelEnabled answers true for such a number whenever logging is on at all. That is the honest answer, since the entry really is composed. Some callers pass Log.WARN or Log.DEBUG from the platform as the category; the query takes the same number as addEntry and treats it the same way, so I leave the numbering alone.

A null logInfo is the other edge. The overloads read logInfo.isDebugBuild before their try block, so a null there reaches the caller as an exception. The new condition is also evaluated before the try and reads the same field first, so that stays true. The public query behaves likewise. I prefer this to quietly answering false, because the two would then disagree about the same bad argument.

On failure handling, the try around the switch stays with the switch in decideLevelTag. The composeLogEntry call moves out of it, but the throwable overloads run decideLogEntry inside their own try block, so an exception there still would not reach their callers. A null throwable with the level off used to be swallowed in that block and now never gets that far; either way no entry appears and nothing is thrown.

The flags are now read twice for an entry with a throwable, once in the opening condition and once in decideLogEntry. That costs a few boolean reads and two short switches. If another thread changes the settings in between, decideLogEntry returns an empty string, which already stands for a level that is off. Passing the tag along would save the second read, but it would change the shape of every overload for no visible gain. QhLogger.getInstance() is also called once more, which is probably just a field access.

A test should pin down the order, not only the result. A throwable whose toString() counts its calls shows it well: with the level off the count stays at zero for all four overloads, and with it on the entry carries the throwable's text. Beyond that I would check isLevelEnabled for each of the five levels with its flag on and off, with both general switches off, with only the debug build switch on, and with an unknown category, for the logger's own state and for a QhLogInfo alike.

@@ -79,7 +79,8 @@
 	public static void addEntry(String appId, int subCategory,
 			String eventMessage, Throwable throwable) {
 		QhLogger logger = QhLogger.getInstance();
-		if (logger.isDebugBuild() || logger.isLogEnabled()) {
+		// The level is checked first, so a switched-off level builds no text.
+		if (isLevelEnabled(subCategory)) {
 			try {
 				StringBuilder sbMsg = new StringBuilder();
 				// A null throwable throws here, and the exception is swallowed, so the entry is
@@ -119,7 +120,7 @@
 	public static void addEntry(String appId, int subCategory,
 			String eventMessage, Throwable throwable, boolean withStackTrace) {
 		QhLogger logger = QhLogger.getInstance();
-		if (logger.isDebugBuild() || logger.isLogEnabled()) {
+		if (isLevelEnabled(subCategory)) {
 			try {
 				// Unlike the overload above, a null eventMessage makes this constructor throw, so
 				// the entry is dropped.
@@ -158,7 +159,33 @@
 	 */
 	private static String decideLogEntry(String appId, int subCategory,
 			String eventMessage) {
-		String message = "";
+		String levelTag = decideLevelTag(subCategory);
+		return levelTag == null ? "" : composeLogEntry(appId, levelTag,
+				eventMessage);
+	}
+
+	/**
+	 * isLevelEnabled method tells whether addEntry would compose an entry for
+	 * the sub category, so that callers can skip building a costly message
+	 * 
+	 * @param subCategory
+	 *            Category for the entry type - Error/Warning/Information/Etc
+	 * @return true if logging is on and the flag of that level, if it has one,
+	 *         is set
+	 * 
+	 */
+	public static boolean isLevelEnabled(int subCategory) {
+		QhLogger logger = QhLogger.getInstance();
+		return (logger.isDebugBuild() || logger.isLogEnabled())
+				&& decideLevelTag(subCategory) != null;
+	}
+
+	/**
+	 * Returns the "[X]" tag of the sub category, or null if the flag of that
+	 * level is off.
+	 */
+	private static String decideLevelTag(int subCategory) {
+		String levelTag = null;
 		try {
 			switch (subCategory) {
 
@@ -166,49 +193,43 @@
 				// These level flags are static in QhLogger and hold the values set by the last
 				// QhLogger.init().
 				if (QhLogger.bDEBUG) {
-					message = composeLogEntry(appId, SUB_CATEGORY_DEBUG,
-							eventMessage);
+					levelTag = SUB_CATEGORY_DEBUG;
 				}
 				break;
 
 			case PERFORMANCE:
 				if (QhLogger.bPERFORMANCE) {
-					message = composeLogEntry(appId, SUB_CATEGORY_PERFORMANCE,
-							eventMessage);
+					levelTag = SUB_CATEGORY_PERFORMANCE;
 				}
 				break;
 
 			case INFORMATION:
 				if (QhLogger.bINFORMATION) {
-					message = composeLogEntry(appId, SUB_CATEGORY_INFORMATION,
-							eventMessage);
+					levelTag = SUB_CATEGORY_INFORMATION;
 				}
 				break;
 
 			case WARNING:
 				if (QhLogger.bWARNING) {
-					message = composeLogEntry(appId, SUB_CATEGORY_WARNING,
-							eventMessage);
+					levelTag = SUB_CATEGORY_WARNING;
 				}
 				break;
 
 			case ERROR:
 				if (QhLogger.bERROR) {
-					message = composeLogEntry(appId, SUB_CATEGORY_ERROR,
-							eventMessage);
+					levelTag = SUB_CATEGORY_ERROR;
 				}
 				break;
 
 			default:
-				message = composeLogEntry(appId, SUB_CATEGORY_DEFAULT,
-						eventMessage);
+				levelTag = SUB_CATEGORY_DEFAULT;
 				break;
 
 			}
 		} catch (Exception e) {
 		}
 
-		return message;
+		return levelTag;
 	}
 
 	/**
@@ -299,7 +320,7 @@
 	 */
 	public static void addEntry(QhLogInfo logInfo, String appId,
 			int subCategory, String eventMessage, Throwable throwable) {
-		if (logInfo.isDebugBuild || logInfo.isLogEnabled) {
+		if (isLevelEnabled(logInfo, subCategory)) {
 			try {
 				StringBuilder sbMsg = new StringBuilder();
 				sbMsg.append(eventMessage).append(" [")
@@ -341,7 +362,7 @@
 	public static void addEntry(QhLogInfo logInfo, String appId,
 			int subCategory, String eventMessage, Throwable throwable,
 			boolean withStackTrace) {
-		if (logInfo.isDebugBuild || logInfo.isLogEnabled) {
+		if (isLevelEnabled(logInfo, subCategory)) {
 			try {
 				StringBuilder sbMsg = new StringBuilder(eventMessage);
 				sbMsg.append(" [")
@@ -380,56 +401,77 @@
 	 */
 	private static String decideLogEntry(QhLogInfo logInfo, String appId,
 			int subCategory, String eventMessage) {
-		String message = "";
+		String levelTag = decideLevelTag(logInfo, subCategory);
+		return levelTag == null ? "" : composeLogEntry(appId, levelTag,
+				eventMessage);
+	}
+
+	/**
+	 * isLevelEnabled method tells whether addEntry would compose an entry for
+	 * the sub category under the given logInfo, which must not be null
+	 * 
+	 * @param logInfo
+	 *            QhLogInfo object whose flags are consulted
+	 * @param subCategory
+	 *            Category for the entry type - Error/Warning/Information/Etc
+	 * @return true if logging is on and the flag of that level, if it has one,
+	 *         is set
+	 * 
+	 */
+	public static boolean isLevelEnabled(QhLogInfo logInfo, int subCategory) {
+		return (logInfo.isDebugBuild || logInfo.isLogEnabled)
+				&& decideLevelTag(logInfo, subCategory) != null;
+	}
+
+	/**
+	 * Returns the "[X]" tag of the sub category, or null if logInfo has that
+	 * level switched off.
+	 */
+	private static String decideLevelTag(QhLogInfo logInfo, int subCategory) {
+		String levelTag = null;
 		try {
 			switch (subCategory) {
 
 			case DEBUG:
 				// Per-call flags from logInfo replace the static QhLogger flags used by the other
-				// decideLogEntry.
+				// decideLevelTag.
 				if (logInfo.debugEnabled) {
-					message = composeLogEntry(appId, SUB_CATEGORY_DEBUG,
-							eventMessage);
+					levelTag = SUB_CATEGORY_DEBUG;
 				}
 				break;
 
 			case PERFORMANCE:
 				if (logInfo.performanceEnabled) {
-					message = composeLogEntry(appId, SUB_CATEGORY_PERFORMANCE,
-							eventMessage);
+					levelTag = SUB_CATEGORY_PERFORMANCE;
 				}
 				break;
 
 			case INFORMATION:
 				if (logInfo.informationEnabled) {
-					message = composeLogEntry(appId, SUB_CATEGORY_INFORMATION,
-							eventMessage);
+					levelTag = SUB_CATEGORY_INFORMATION;
 				}
 				break;
 
 			case WARNING:
 				if (logInfo.warningEnabled) {
-					message = composeLogEntry(appId, SUB_CATEGORY_WARNING,
-							eventMessage);
+					levelTag = SUB_CATEGORY_WARNING;
 				}
 				break;
 
 			case ERROR:
 				if (logInfo.errorEnabled) {
-					message = composeLogEntry(appId, SUB_CATEGORY_ERROR,
-							eventMessage);
+					levelTag = SUB_CATEGORY_ERROR;
 				}
 				break;
 
 			default:
-				message = composeLogEntry(appId, SUB_CATEGORY_DEFAULT,
-						eventMessage);
+				levelTag = SUB_CATEGORY_DEFAULT;
 				break;
 
 			}
 		} catch (Exception e) {
 		}
 
-		return message;
+		return levelTag;
 	}
 }
